The level conflict check for NOTAMs on the vertical profile can miss real conflicts. It looks at the flight line only at whole 1 NM steps from the start of the NOTAM area. A climb or descent that passes through a thin band between two steps, or enters the band just before the end of the area, is reported as clear.

Any conflict along the planned line inside the area should be flagged, however short the overlap. The warning should give the distance and altitude at which the conflict begins, including for conflicts already found today. The 200 ft margin and the wording stay.

The conflict check starts at `startNm`, reads the aircraft's altitude there, compares it with the NOTAM band widened by 200 ft each way, and moves on by 1.0 NM until it is past `endNm`. The first sample inside the band gives the warning. Everything between two samples is ignored, and so is the stretch between the last sample and `endNm`, unless the end happens to fall on the grid. A missed conflict here is worse than a false one, because the pilot sees a clear area where the planned line goes through it.

Take a climb line from 500 ft at 0 NM to 4500 ft at 8 NM, which is 500 ft per NM, and a NOTAM whose floor and ceiling are both 2000 ft. The widened band is 1800 to 2200 ft, and the line is inside it from 2.6 to 3.4 NM. If the area starts at 1.5 NM and ends at 7.5 NM, the present loop reads 1750 ft at 2.5 NM and 2250 ft at 3.5 NM, so both fall just outside, and no later sample comes back into the band. The result is `Pair(false, null)`. With the new logic the same input gives a conflict starting at 2.6 NM and 1800 ft.

The end of the area shows the same fault with a small radius. On that climb, with a span from 4.1 to 4.9 NM, a floor of 3000 ft and a ceiling of 3500 ft, only 4.1 NM is tested. The altitude there is 2550 ft, below the 2800 ft lower limit, so nothing is reported. Yet at 4.9 NM the line is at 2950 ft, inside the band. The new check finds the entry at 4.6 NM and 2800 ft.

The obvious small repair is a finer step, plus a test of `endNm`. That only makes the gap narrower: how much altitude passes between two samples depends on the slope, and a short route with very different end elevations can be steep. Adding the end and the profile points as extra samples still misses a line that goes in one side of the band and out the other between two of them. I don't want a step size whose safety depends on how the profile happens to be built.

The flight line is a list of points joined by straight segments, so the question has an exact answer. For each segment I cut it to the part inside the span and take the altitude at both ends of that part. If the first end is already in the band, the conflict starts there. If the line begins below the band and finishes at or above its lower limit, it must enter through that limit, and likewise from above through the upper limit. The distance then follows by proportion. Since the altitude changes in one direction only within a segment, no other case can touch the band.

I put this in `findBandEntry`, which returns a small `BandEntry` with the distance and altitude, or null when there is no contact. Keeping the altitude beside the distance matters for the message. When the line enters through a limit, the altitude is that limit itself, not a value interpolated again at a computed distance. Otherwise rounding could give 1799.99 ft, and `toInt` would print 1799. `interpolateAltitudeAtDistance` still gives the altitudes at the ends of each clipped part, so the profile is read the same way as before.

One case needs care: a NOTAM whose ceiling lies well below its floor. With a floor of 5000 ft and a ceiling of 4500 ft, the widened limits become 4800 and 4700 ft, an empty range, and the loop never reports a conflict. My crossing test would see a line climbing past 4800 ft and call it an entry. So the helper returns null as soon as the lower limit is above the upper one, which keeps today's answer. Whether such data deserves different handling is a separate question.

Zero-length parts are harmless. When a span starts exactly on a profile point, the preceding segment is cut to a single distance, both altitudes are equal, and only the test of whether it is inside the band can succeed. The division is reached only when the altitudes at the two ends lie on different sides of a limit or the second sits on it, so the divisor is never zero.

Warnings that already appear can change in their numbers when the span starts outside the widened band. With the same climb, a span starting at 0 NM, a floor of 1500 ft and a ceiling of 4500 ft, the message today says 1500 ft at 2 NM, because that is the first sample inside. It will say 1300 ft at 1 NM, since the entry is at 1.6 NM and the distance is truncated. The altitude can therefore lie up to 200 ft outside the printed floor or ceiling, which the margin already allows. `WeatherChartViewModel` calls `computeProfile`, so it will probably show these figures and sometimes more conflicts; its call needs no change.

Tests should pin the 2000 ft band crossed between 2.5 and 3.5 NM, the short span that is entered only near its end, a descent entering from above, and a level cruise just outside the margin that stays clear. The inverted band should also remain without a conflict. For the message, one case should check the entry distance and altitude together, so that a later return to sampling would be noticed.

@@ -3,8 +3,8 @@
  * flags NOTAM areas that the planned trajectory crosses vertically. computeProfile chains
  * departure, waypoints and arrival into legs with cumulative distances, then derives a ground line
  * from the airfield elevations and a climb/cruise/descent line. Each geolocated NOTAM is projected
- * onto its closest leg to get an along-track span and a vertical band, and the flight line is
- * sampled across that span to detect level conflicts. With fewer than two airfields it falls back
+ * onto its closest leg to get an along-track span and a vertical band, and the whole flight line
+ * over that span is checked for level conflicts. With fewer than two airfields it falls back
  * to a fixed 10 NM flat profile with no conflict checking. The object holds no state, and every
  * helper works only on its arguments.
  */
@@ -50,6 +50,14 @@
     data class PointRouteProjection(
         val alongTrackNm: Double,
         val crossTrackNm: Double
+    )
+
+    /**
+     * First point of the flight line, in route order, that lies inside an altitude band.
+     */
+    private data class BandEntry(
+        val distanceNm: Double,
+        val altitudeFt: Double
     )
 
     // Fonction helper qui construit la route
@@ -267,25 +275,19 @@
         // Widens the NOTAM band by 200 ft on each side before testing.
         val margin = 200.0 
 
-        // Échantillonnage tous les 1 NM à partir du début du bloc
-        var tNm = startNm
-        // Samples startNm, startNm+1 and so on, stopping at the first hit. endNm is itself tested
-        // only when it falls on that 1 NM grid, and a span under 1 NM tests startNm alone.
-        // Example: floor 1500 and ceiling 4500 give a hit whenever the sampled altitude is within
-        // 1300 to 4700 ft. Distances and altitudes in the message are truncated by toInt.
-        while (tNm <= endNm) {
-            val currentPlaneAlt = interpolateAltitudeAtDistance(tNm, flightProfilePoints)
-            if (currentPlaneAlt in (floorFt - margin)..(ceilingFt + margin)) {
-                val ref = notam.reference
-                val msg = buildString {
-                    append("⚠️ Conflit de niveau : Altitude vol ${currentPlaneAlt.toInt()} ft traverse le NOTAM [$ref] ")
-                    append("(Plancher: ${floorFt.toInt()} ft / Plafond: ${ceilingFt.toInt()} ft) à ${tNm.toInt()} NM")
-                }
-                return Pair(true, msg)
-            }
-            tNm += 1.0
-        }
-        return Pair(false, null)
+        // The whole span is covered, endNm included, and the message gives the point where the
+        // flight line first touches the widened band.
+        // Example: floor 1500 and ceiling 4500 give a hit as soon as the line is within 1300 to
+        // 4700 ft. Distances and altitudes in the message are truncated by toInt.
+        val entry = findBandEntry(startNm, endNm, floorFt - margin, ceilingFt + margin, flightProfilePoints)
+            ?: return Pair(false, null)
+
+        val ref = notam.reference
+        val msg = buildString {
+            append("⚠️ Conflit de niveau : Altitude vol ${entry.altitudeFt.toInt()} ft traverse le NOTAM [$ref] ")
+            append("(Plancher: ${floorFt.toInt()} ft / Plafond: ${ceilingFt.toInt()} ft) à ${entry.distanceNm.toInt()} NM")
+        }
+        return Pair(true, msg)
     }
 
     /**
@@ -309,6 +311,39 @@
             }
         }
         return flightProfilePoints.last().second
+    }
+
+    /**
+     * The flight line is straight between profile points, so the entry is computed per segment
+     * instead of sampled. Example: between (0,500) and (8,4500), a band of 1800 to 2200 ft is
+     * entered at 2.6 NM and 1800 ft. Returns null when the line never touches the band.
+     */
+    private fun findBandEntry(startNm: Double, endNm: Double, lowFt: Double, highFt: Double, flightProfilePoints: List<Pair<Double, Double>>): BandEntry? {
+        // A ceiling far enough below the floor leaves an empty band, which nothing can enter.
+        if (lowFt > highFt) return null
+
+        for (i in 0 until flightProfilePoints.size - 1) {
+            // Part of the segment that lies inside the span.
+            val fromNm = maxOf(startNm, flightProfilePoints[i].first)
+            val toNm = minOf(endNm, flightProfilePoints[i + 1].first)
+            if (fromNm > toNm) continue
+
+            val fromAlt = interpolateAltitudeAtDistance(fromNm, flightProfilePoints)
+            val toAlt = interpolateAltitudeAtDistance(toNm, flightProfilePoints)
+            if (fromAlt in lowFt..highFt) return BandEntry(fromNm, fromAlt)
+
+            // From outside, the line can only come in through the edge it is heading for.
+            val edgeAlt = when {
+                fromAlt < lowFt && toAlt >= lowFt -> lowFt
+                fromAlt > highFt && toAlt <= highFt -> highFt
+                else -> null
+            }
+            if (edgeAlt != null) {
+                val fraction = (edgeAlt - fromAlt) / (toAlt - fromAlt)
+                return BandEntry(fromNm + fraction * (toNm - fromNm), edgeAlt)
+            }
+        }
+        return null
     }
 
     /**
